The rename list shows how areas nest only through the indentation of each row. In a long hierarchy, the parents of the area being edited scroll off the top, and nothing on screen then says which building or floor the name belongs to, so similarly named areas are easy to confuse. While an area is selected, show the names of its ancestors below the root that are above the visible part of the list, outermost first, under the header. Tapping a name should bring that area back into view. Nothing extra should appear when no ancestor is hidden.

The screen is a header with the root area's name and, directly below it, a lazy list of the root's flattened areas. The file comment says that each row is indented by its depth below the root, and that indentation is the only hint of nesting. It works while a row and its parents are on screen together. Once the parents have scrolled away, an indented row tells the user how deep it is but not what it belongs to.

That matters more here than in a read-only list, because the user is choosing a name. Several floors can each hold a room with the same name, and the right new name often depends on the floor. Today the `Column` goes straight from `ParentAreaRow` to `LazyColumn`, so only the root's name stays in place while the list moves. The user has to scroll up to check the context and then find the row again.

I want a trail between those two children that names the missing ancestors of the selected area. The root is left out, because `ParentAreaRow` already receives `rootName`. An ancestor that is still on screen is left out too, because its own row already shows it. The trail therefore fills exactly the gap that scrolling creates, and it takes no space when there is no gap.

Sticky headers inside the lazy list are the obvious alternative. They would pin something for every group that passes the top edge, whether or not the user is editing in it, and with several levels only one header would be pinned at a time. They would also add items to the list, while `scrollToArea` relies on the list position being equal to the index in `areaList`. A separate row above the list leaves those positions alone.

The ancestors have to come from the flat list, because that is what the screen holds. I walk backwards from the selected area and take each area whose level is lower than the last one taken. This is right if `provideFlatAreaList` puts every parent before its children, which the indented display probably already relies on, but it should be checked. I only use `level`, so I need no knowledge of how a parent is stored.

Suppose the root has level 0, "Building A" has level 1 at index 0, "Floor 1" has level 2 at index 1, and rooms with level 3 fill indexes 2 to 13. The user edits the room at index 10. The walk passes the rooms at indexes 9 to 2, takes "Floor 1", then takes "Building A" and puts it in front. It stops there, because level 1 is not greater than the root level plus one.

If the first visible index is 6, both ancestors lie above it, and the trail reads "Building A / Floor 1", where the screen now shows only the root's name above the rooms. If the user scrolls back until index 1 is the first visible row, only index 0 is hidden and the trail reads "Building A". At first visible index 0 the count is zero and the trail draws nothing.

The boundaries of the walk follow from its conditions. An area directly below the root never enters the loop, so it has no trail. If the list also contains the root itself, the range check starts at the root level plus one and keeps it out. A selected area that is missing from a rebuilt list gives -1 from `indexOf`, so the walk starts at -2 and returns an empty list instead of failing. With no selection there are no ancestors at all.

Reading the scroll position directly during composition would recompose the screen each time another row becomes the first visible one. I wrap the count of hidden ancestors in `derivedStateOf`, so recomposition follows only when that count changes. An integer is enough, because ancestors are ordered by their position in the list, and the hidden ones are therefore always the first entries. A row that is partly visible still counts as visible, because its index equals the first visible index.

Showing the trail makes the list viewport shorter, so I checked whether that could make the trail flicker. A lazy list keeps its first visible item when its height shrinks, so the count that made the trail appear does not change because of it. When the trail disappears near the end of the list, the extra height can only reveal earlier rows. That lowers the count or leaves it alone, so the layout settles.

Names need one extra step. On `areaNameUpdate` the list is rebuilt, but if the new list equals the old one, assigning it to the state triggers no recomposition. An ancestor that was just renamed could then keep its old name in the trail. I count the emissions and use the counter as a key for the remembered names, so they are read again after every update. This assumes that the flow emits once the new name can be read from `name.data`, which is probably its purpose.

Tapping a name reuses `scrollToArea`, which already looks up the index and does nothing for an unknown area. The click handler takes the area from the `ancestors` value captured in the same composition as the names. If it read the hidden count at click time, a scroll that has not yet been recomposed could make the index refer to nothing. In the example, tapping "Floor 1" scrolls to index 1 and leaves "Building A" in the trail, as long as enough rows follow to fill the viewport.

The tap must not clear the focus, since the user is still editing. The surrounding `Column` clears focus when empty space is tapped, but each name handles its own click, so that handler is not reached. The jump can move the focused row out of the viewport. Lazy lists normally keep a focused item composed, so editing should survive it, but this is worth trying on a device. Long names share the width and end in an ellipsis, so the trail stays one line high.

A test should pin down the walk first: two ancestors for a room with level 3, none for an area with level 1, none for an area outside the list, and no sibling branch when two floors precede the room. A UI test should scroll a long list with a selected room and expect the names in order, then tap one and expect its row to be visible. It should also rename an ancestor, select one of its rooms, and expect the new name in the trail after `areaNameUpdate` has emitted.

@@ -1,6 +1,8 @@
 /*
  * Renders an area-rename screen: a header row with the root area's name, then a lazy list of the
- * root's flattened areas, each row indented by its depth below the root. Focus drives editing.
+ * root's flattened areas, each row indented by its depth below the root. While an area is
+ * selected, a trail under the header names those of its ancestors that are scrolled off the top.
+ * Focus drives editing.
  * Focusing a row selects it and loads its name into shared text state. Typing feeds the area's
  * name input and marks blank names as errors. Losing focus commits the name unless an exit event
  * has arrived. Three flows are collected for the composable's lifetime: exit events set a flag,
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import com.dradalor.mmw.R
 import com.dradalor.mmw.view.deprecated.Chevron
@@ -92,6 +96,23 @@
             }
         }
 
+        // Counts areaNameUpdate emissions. A rebuilt list can equal the old one, and then only this
+        // counter causes the ancestor names to be read again.
+        var nameUpdateCount by remember { mutableStateOf(0) }
+        val ancestors = remember(areaList, selectedItem) {
+            selectedItem?.let { findAncestors(it, areaList, rootAreaLAG.level) }.orEmpty()
+        }
+        // Derived, so scrolling recomposes the screen only when an ancestor enters or leaves the
+        // top of the list. Ancestors are in list order, so the hidden ones always come first.
+        val hiddenAncestorCount by remember(ancestors) {
+            derivedStateOf {
+                ancestors.count { areaList.indexOf(it) < scrollController.firstVisibleItemIndex }
+            }
+        }
+        val hiddenAncestorNames = remember(ancestors, hiddenAncestorCount, nameUpdateCount) {
+            ancestors.take(hiddenAncestorCount).map { it.name.data.value }
+        }
+
         // Renaming is only committed while the rename screen is still active
         fun save(area: AreaLAG) {
             if (!hasExited)
@@ -147,6 +168,7 @@
                 // Rebuilds from the remembered root, so scrollToArea and the item keys work on the
                 // fresh list.
                 areaList = rootAreaLAG.provideFlatAreaList()
+                nameUpdateCount++
             }
         }
 
@@ -176,6 +198,13 @@
             ParentAreaRow(rootName) {
                 // Passes the root node's current value back into the node's input.
                 areaHierarchyLAG.rootAreaNode.input(areaHierarchyLAG.rootAreaNode.data.value)
+            }
+
+            AncestorTrail(hiddenAncestorNames) { index ->
+                // The names are the first entries of ancestors, so both share the same index.
+                coroutineScope.launch {
+                    scrollToArea(ancestors[index])
+                }
             }
 
             LazyColumn(
@@ -249,6 +278,76 @@
 }
 
 /**
+ * Returns the areas between the root and the given area, outermost first and without the root.
+ * Expects every parent to precede its children in areas; an area missing from the list has no
+ * ancestors.
+ */
+private fun findAncestors(
+    area: AreaLAG,
+    areas: List<AreaLAG>,
+    rootLevel: Int
+): List<AreaLAG> {
+    val ancestors = mutableListOf<AreaLAG>()
+    var level = area.level
+    var index = areas.indexOf(area) - 1
+    while (index >= 0 && level > rootLevel + 1) {
+        val candidate = areas[index]
+        // The nearest preceding area on a lower level is the parent of the last one found.
+        if (candidate.level in (rootLevel + 1) until level) {
+            ancestors.add(0, candidate)
+            level = candidate.level
+        }
+        index--
+    }
+    return ancestors
+}
+
+/**
+ * Single line of area names separated by slashes; tapping a name calls onNameClick with its index.
+ * Renders nothing when names is empty.
+ */
+@Composable
+private fun AncestorTrail(
+    names: List<String>,
+    onNameClick: (Int) -> Unit,
+) {
+    if (names.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.medium),
+                    top = dimensionResource(id = R.dimen.small),
+                    end = dimensionResource(id = R.dimen.medium)
+                )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    Text(text = "/", style = MaterialTheme.typography.bodySmall)
+                }
+                Text(
+                    text = name,
+                    // The names share the width, so a long one is shortened instead of pushing the
+                    // others out.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onNameClick(index) }
+                        ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Header row showing the root name with a left chevron; tapping either the row or the chevron
  * calls onRowClick.
  */
